The cinematic-shot tests pin the orbit down on one frame only. The first test is named for following the player when the camera is not active, but it only checks this before the camera starts. It never checks that activity brings the view back to the player's eyes. Nothing checks that the first shot keeps its radius, height and aim as it turns around the player. Two tests also change the shared world (the hidden pig, the player's yaw, the bat setting), and a failed check leaves those changes in place. That can make unrelated tests fail.

The first test, cameraOrbitsThePlayerWhileActiveAndFollowsThemOtherwise, checks three things. Before the camera starts, the camera position equals the player's eye position (method_33571), compared as text. After startCamera and one frame, the camera sits 5.5 blocks from the player horizontally and 1.9 above the player's method_23318 height. Its yaw, method_19330, matches the atan2 bearing from the camera to the player. The "follows them otherwise" half of the name is only checked before the camera starts. The test never checks that ZaltaRelClient.markActivity, which the wall test's comment says stops the camera, brings the next frame back to the player's eyes.

That is a real gap. A camera that starts correctly but never hands the view back would pass this test. I want the first test to end with markActivity, then a frame, then the same text comparison against method_33571 that opens it. This also leaves the camera stopped for whichever test runs next.

The second gap is that "orbits" is only shown on one frame. One frame can prove a pose, but not an orbit. I want a test that starts the camera, takes a frame, lets some ticks pass, takes another frame, and then checks two things. The camera has moved, and it still satisfies the same pose: 5.5 from the player horizontally, 1.9 above method_23318, and aimed at the player. To keep both frames inside the first shot, I use the settings mobShotSubject already relies on: TRANSITION_EFFECT 0 for plain cuts and SHOT_DURATION_SECONDS 4.0. Its comment says four-second shots last 80 ticks, so 20 ticks stay well within the first shot. Plain cuts also mean no transition blends the two frames.

The pose check is now needed three times: twice in the new test and once in the first test. So I move the three assertions out of the first test into a private static helper. It takes the camera position, the subject, the radius and the height. The first test's comment about the 5.5 and 1.9 stays where the numbers are passed. The comment on the yaw convention moves with the atan2 line into the helper.

Moving the yaw check also shows a weakness in the direct comparison. Math.atan2 returns radians, which Math.toDegrees turns into degrees in the range -180 to 180. A camera that turns continuously may well report a yaw outside that range. For example, suppose the bearing is -170 and the camera reports 190, after one full turn past the back. The present comparison fails by 360 degrees even though the camera looks exactly at the player. Once the test checks a later point on the orbit, this can happen. So the helper compares the remainder of the difference after division by 360 with Math.IEEEremainder, against zero, to within the same 1.0E-3. For the bearing -170 and yaw 190, the remainder is 0 and the check passes. For a yaw of 10 against a bearing of -170, the remainder is 180 and the check fails, as it should. Any yaw the old check accepted is still accepted, and a camera that looks away still fails.

Then there is the wall. The wall test says a wall spans x 4 to 5 east of the player and can hold the camera short of its radius. At yaw 0 the first test shows the start position is clear. I do not know which way the orbit turns, though, and 20 ticks might carry it behind the wall. Then the distance would be less than 5.5 without the orbit being wrong. The new test therefore sets ALLOW_WALL_CLIPPING to true, so the radius stays exact wherever the turn goes. The wall test's last pass leaves the setting true as well, so this adds no new shared state between tests.

The new test's camera-moved check compares the two positions as text with assertNotEquals, the same text form the file already uses for equality. It needs the assertNotEquals import from the same JUnit assertions class. I leave the 1.0E-6 tolerances for radius and height unchanged.

The other weakness is cleanup. The mob test hides the pig by setting pig.removed to true. Its own comment says the world is shared by the tests of this class, so the pig must come back. But the reset is the test's last statement. If any assertion before it fails, the pig stays removed. Then the first check of the next mob test run finds no pig, and unrelated tests fail. The test also ends with EXCLUDE_BATS set to false and never restores it. The initial assertNull shows that with the defaults in this test, bats are excluded. I wrap the checks after hiding the pig in try/finally. The finally block puts the pig back and sets EXCLUDE_BATS to true, matching how the test already puts EXCLUDE_HOSTILE_MOBS back to true mid-way.

The wall test has the same shape. It turns the player to yaw -75 and puts it back to 0 only after the loop, so a failing assertTrue inside the loop leaves the player turned. The other tests depend on yaw 0: the first shot's clear start position and the pig being the nearest mob. I wrap the loop in try/finally and move the reset into the finally block with its comment. None of these restores loosens an assertion. Every check that runs today still runs in the same order with the same message.

For an example, take the first test with the player at yaw 0. Today it passes once the first orbit frame matches and stops there. With the change, it also calls markActivity and renders one more frame. It expects the camera back at method_33571, so a camera stuck on its orbit position would now fail. In the new test, a camera frozen at its start position would pass the pose check on both frames but fail the assertNotEquals. A camera that moves but drifts outward to 6.0 would fail the radius check on the later frame.

@@ -1,6 +1,7 @@
 package com.zaltarel.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +32,33 @@
         class_243 position = camera().method_19326();
         // First shot: 5.5 blocks from the player seen from above, and 1.9 above the player's
         // method_23318 height.
-        assertEquals(5.5, horizontalDistance(position, player), 1.0E-6);
-        assertEquals(1.9, position.field_1351 - player.method_23318(), 1.0E-6);
-        // The yaw that looks from the camera at the player, in Minecraft's convention where 0
-        // looks along +z and 90 along -x.
-        double towardsPlayer = Math.toDegrees(Math.atan2(
-                -(player.method_23317() - position.field_1352), player.method_23321() - position.field_1350));
-        assertEquals(towardsPlayer, camera().method_19330(), 1.0E-3);
+        assertOrbitPose(position, player, 5.5, 1.9);
+
+        // Any activity ends the shot, and the next frame is back at the player's eyes.
+        ZaltaRelClient.markActivity();
+        frame();
+        assertEquals(player.method_33571().toString(), camera().method_19326().toString());
+    }
+
+    @Test
+    void firstShotTurnsAroundThePlayerAtAFixedRadiusAndHeight() {
+        class_1297 player = minecraft.field_1724;
+        ZaltaRelClient.markActivity();
+        // Plain cuts and four-second shots, so 20 ticks stay within the first shot.
+        ZaltaRelConfig.TRANSITION_EFFECT.set(0);
+        ZaltaRelConfig.SHOT_DURATION_SECONDS.set(4.0);
+        // The turn may sweep behind the wall east of the player; with clipping the radius stays exact.
+        ZaltaRelConfig.ALLOW_WALL_CLIPPING.set(true);
+        startCamera();
+        frame();
+        class_243 start = camera().method_19326();
+        assertOrbitPose(start, player, 5.5, 1.9);
+
+        ticks(20);
+        frame();
+        class_243 later = camera().method_19326();
+        assertNotEquals(start.toString(), later.toString(), "the camera moves along its orbit");
+        assertOrbitPose(later, player, 5.5, 1.9);
     }
 
     @Test
@@ -50,33 +71,41 @@
 
         // With the pig hidden, only hostile mobs and a bat are left to orbit.
         pig.removed = true;
-        assertNull(mobShotSubject(), "hostile mobs and bats are left out");
-        ZaltaRelConfig.EXCLUDE_HOSTILE_MOBS.set(false);
-        assertTrue(mobShotSubject() instanceof class_1569);
-        ZaltaRelConfig.EXCLUDE_HOSTILE_MOBS.set(true);
-        ZaltaRelConfig.EXCLUDE_BATS.set(false);
-        assertTrue(mobShotSubject() instanceof class_1420);
-        // The world is shared by the tests of this class, so the pig must come back.
-        pig.removed = false;
+        try {
+            assertNull(mobShotSubject(), "hostile mobs and bats are left out");
+            ZaltaRelConfig.EXCLUDE_HOSTILE_MOBS.set(false);
+            assertTrue(mobShotSubject() instanceof class_1569);
+            ZaltaRelConfig.EXCLUDE_HOSTILE_MOBS.set(true);
+            ZaltaRelConfig.EXCLUDE_BATS.set(false);
+            assertTrue(mobShotSubject() instanceof class_1420);
+        } finally {
+            // The world is shared by the tests of this class, so the pig must come back and bats be left
+            // out again, even when a check fails.
+            pig.removed = false;
+            ZaltaRelConfig.EXCLUDE_BATS.set(true);
+        }
     }
 
     @Test
     void wallBetweenThePlayerAndTheOrbitKeepsTheCameraOnTheNearSideUnlessClippingIsAllowed() {
         // The first orbit position then lies straight east of the player, behind the wall at x 4 to 5.
         minecraft.field_1724.setYRot(-75.0F);
-        for (boolean clipping : new boolean[] {false, true}) {
-            // Stops the previous pass's camera so startCamera idles from zero again.
-            ZaltaRelClient.markActivity();
-            ZaltaRelConfig.ALLOW_WALL_CLIPPING.set(clipping);
-            startCamera();
-            frame();
-            double x = camera().method_19326().field_1352;
-            // The wall spans x 4 to 5: without clipping the camera stays short of it, with
-            // clipping it gets past it.
-            assertTrue(clipping ? x > 5.0 : x < 4.0, "camera x " + x);
+        try {
+            for (boolean clipping : new boolean[] {false, true}) {
+                // Stops the previous pass's camera so startCamera idles from zero again.
+                ZaltaRelClient.markActivity();
+                ZaltaRelConfig.ALLOW_WALL_CLIPPING.set(clipping);
+                startCamera();
+                frame();
+                double x = camera().method_19326().field_1352;
+                // The wall spans x 4 to 5: without clipping the camera stays short of it, with
+                // clipping it gets past it.
+                assertTrue(clipping ? x > 5.0 : x < 4.0, "camera x " + x);
+            }
+        } finally {
+            // Puts the yaw back for the other tests of this class, even when a check fails.
+            minecraft.field_1724.setYRot(0.0F);
         }
-        // Puts the yaw back for the other tests of this class.
-        minecraft.field_1724.setYRot(0.0F);
     }
 
     /// Restarts the camera and cuts, without transitions, to the third shot, the mob shot; returns the mob that
@@ -97,6 +126,19 @@
                 .orElse(null);
     }
 
+    /// Checks that the camera sits radius blocks from the subject seen from above, height above the subject's
+    /// method_23318 height, and turned to look at the subject.
+    private static void assertOrbitPose(class_243 position, class_1297 subject, double radius, double height) {
+        assertEquals(radius, horizontalDistance(position, subject), 1.0E-6);
+        assertEquals(height, position.field_1351 - subject.method_23318(), 1.0E-6);
+        // The yaw that looks from the camera at the subject, in Minecraft's convention where 0
+        // looks along +z and 90 along -x; compared modulo a full turn, as an orbiting yaw may wrap.
+        double towardsSubject = Math.toDegrees(Math.atan2(
+                -(subject.method_23317() - position.field_1352), subject.method_23321() - position.field_1350));
+        assertEquals(0.0, Math.IEEEremainder(camera().method_19330() - towardsSubject, 360.0), 1.0E-3,
+                "camera yaw " + camera().method_19330() + " towards " + towardsSubject);
+    }
+
     private static class_4184 camera() {
         return minecraft.camera;
     }
